Group cells in the grouped table header are always drawn by the header's default renderer, the same one that draws ordinary column titles, and they reach it as column 0. A screen therefore cannot give its groups their own colour, font or border without restyling the titles too.

Let a screen supply a separate renderer for the group cells. Group rows should be as tall as that renderer needs, the title row keeps its present height, and a change on a header already in use should show at once. Headers with no such renderer must look and measure exactly as today.

Group cells and column titles currently share one source of appearance. In paintCell the renderer starts out as header.getDefaultRenderer(), and only a non-negative columnIndex can lead to a column's own header renderer. A group cell comes in with columnIndex -1, so it always ends up with the default renderer. A single column can be styled through its TableColumn, but a group has no equivalent.

The obvious workaround is a smarter default renderer on the header, and that does not work cleanly. As the comment on paintCell says, a group cell is passed on as column 0, so the renderer sees the same column index for a group as for the first title. It could compare values, but a group and a column may carry the same text. The one place that really knows the difference is this UI class, through the -1, so the choice belongs here.

I want an optional renderer held by the UI, with a getter and a setter, where null means what happens today. The alternative is to hang a renderer on each ColumnGroup, mirroring TableColumn. That would give finer control, but it spreads the feature into the group class, and the need is one look for all groups of a header. A renderer that does want to vary by group still receives the group's header value. Nearly all callers create the UI inline and hand it straight to setUI, while one screen keeps it in a local variable first. Both forms keep compiling, because the implicit no-argument constructor stays.

Drawing is only half of it, since height matters as well. rowHeight() measures the default renderer with a sample "X", and every row uses that figure. If a group renderer has a bigger font or a thick border, its cells would be squeezed into rows sized for the titles. So the measurement should take the renderer as a parameter: group rows are measured with whichever renderer draws groups, the title row with the default one. The sample text stays "X", so a group whose title wraps over several lines still does not enlarge its row; that limit exists now and I leave it alone.

Take two group levels, a default renderer that measures 18 pixels and a group renderer that would measure 24. Under the present lines there is nowhere to put the second renderer, and getPreferredSize gives 18 * (2 + 1) = 54. In paint, y moves by 18 per level, so the title of a fully grouped column starts at 36. With the group renderer in place, the preferred height becomes 18 + 2 * 24 = 66 and y moves by 24 per level, so the title starts at 48. In a header of that preferred height, 18 pixels remain for the title, just what the default renderer asked for.

With nothing set, the helper that picks the group renderer returns header.getDefaultRenderer(). The height is then 18 + 2 * 18 = 54, the same as before, and the y steps are 18 again. In general h + d * h equals h * (d + 1), so the preferred size of existing screens does not move. A depth of 0 gives just the title row in either form. The extra cost is a second measurement of the sample cell, which is small.

paint itself no longer needs the title row's height. The title takes whatever is left below the groups, as the comment there says, so only the group row height has to be known in that method. Both the cell rectangle and the advance of y must use the same figure, otherwise groups overlap or leave gaps. One local variable serves both.

The setter can be called before or after the UI is installed. Before installation the inherited header field is null, so the setter must only store the value then; the first layout and paint pick it up anyway. Once installed, a new renderer can change both the height and the look, so the header needs revalidate() as well as repaint(). Going back to null takes the same route and restores the default look.

One case deserves a remark. If a screen fixes its header height by hand, taller group rows leave less room for the titles. That is probably rare, and it only arises for a screen that opts in, so I do not add anything for it. I also keep passing column 0 for group cells, since changing it could alter what existing default renderers draw. The setter's comment should say so, because someone writing a group renderer will otherwise wonder about the index.

A test should pin the default first: with no group renderer, the preferred height equals the default sample height times the depth plus one. Then, with a renderer of a known larger height, it should check the sum for two levels, and that this renderer receives group values and never a column title. Setting it before setUI should not throw, and setting it back to null should restore the first height.

@@ -24,16 +24,48 @@
 
 /**
  * Header UI that draws the column groups of a GroupableTableColumnModel above the column titles,
- * one row per level of groups.
+ * one row per level of groups. The group cells can have a renderer of their own; without one they
+ * are drawn by the header's default renderer.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
 	/**
-	 * Every row uses one height: the default renderer's preferred height for a sample "X".
+	 * Draws the group cells; null leaves them to the header's default renderer.
 	 */
-	private int rowHeight() {
+	private TableCellRenderer groupRenderer;
+
+	/**
+	 * Returns the renderer set for the group cells, or null if the header's default renderer
+	 * draws them.
+	 */
+	public TableCellRenderer getGroupRenderer() {
+		return groupRenderer;
+	}
+
+	/**
+	 * Sets the renderer for the group cells; null goes back to the header's default renderer. The
+	 * renderer is called with the group's header value, row -1 and column 0. Its preferred height
+	 * for a sample "X" becomes the height of every group row. Column titles are not affected.
+	 */
+	public void setGroupRenderer(TableCellRenderer groupRenderer) {
+		this.groupRenderer = groupRenderer;
+		// There is no header before this UI is installed; the first layout then uses the renderer.
+		if (header != null) {
+			header.revalidate();
+			header.repaint();
+		}
+	}
+
+	private TableCellRenderer currentGroupRenderer() {
+		return groupRenderer != null ? groupRenderer : header.getDefaultRenderer();
+	}
+
+	/**
+	 * The height of a row drawn by the given renderer: its preferred height for a sample "X". All
+	 * group rows share one height, which can differ from that of the title row.
+	 */
+	private int rowHeight(TableCellRenderer renderer) {
 		JTable table = header.getTable();
-		TableCellRenderer renderer = header.getDefaultRenderer();
 		Component component = renderer.getTableCellRendererComponent(table, "X", false, false, -1, 0);
 		return component.getPreferredSize().height;
 	}
@@ -51,7 +83,7 @@
 			return;
 		}
 		GroupableTableColumnModel groupModel = (GroupableTableColumnModel) model;
-		int rowHeight = rowHeight();
+		int groupRowHeight = rowHeight(currentGroupRenderer());
 		int totalHeight = header.getHeight();
 		// A group is drawn once, at its leftmost column; later columns of that group only move y
 		// down past it.
@@ -75,11 +107,11 @@
 							break;
 						}
 					}
-					paintCell(g, new Rectangle(x, y, width, rowHeight), group.getHeaderValue(), -1);
+					paintCell(g, new Rectangle(x, y, width, groupRowHeight), group.getHeaderValue(), -1);
 				}
 				// y advances even for groups already drawn, so the title lands below all of its
 				// column's groups.
-				y += rowHeight;
+				y += groupRowHeight;
 			}
 			// The title takes the remaining height, so columns in fewer groups get taller title
 			// cells.
@@ -89,11 +121,11 @@
 	}
 
 	/**
-	 * A columnIndex of -1 marks a group cell, which uses the default renderer and passes column 0
-	 * to it.
+	 * A columnIndex of -1 marks a group cell, which uses the group renderer, or the default
+	 * renderer if none is set, and passes column 0 to it.
 	 */
 	private void paintCell(Graphics g, Rectangle bounds, Object value, int columnIndex) {
-		TableCellRenderer renderer = header.getDefaultRenderer();
+		TableCellRenderer renderer = columnIndex >= 0 ? header.getDefaultRenderer() : currentGroupRenderer();
 		if (columnIndex >= 0) {
 			TableColumn column = header.getColumnModel().getColumn(columnIndex);
 			if (column.getHeaderRenderer() != null) {
@@ -110,8 +142,10 @@
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			width += model.getColumn(i).getPreferredWidth();
 		}
-		// Widths are summed as a long and capped at Integer.MAX_VALUE; e.g. two group levels at 18
-		// pixels give 54.
-		return new Dimension((int) Math.min(width, Integer.MAX_VALUE), rowHeight() * (depth() + 1));
+		// The title row is measured with the default renderer, the group rows with their own; e.g.
+		// two group levels at 24 pixels above a title row of 18 give 66.
+		int height = rowHeight(header.getDefaultRenderer()) + depth() * rowHeight(currentGroupRenderer());
+		// Widths are summed as a long and capped at Integer.MAX_VALUE.
+		return new Dimension((int) Math.min(width, Integer.MAX_VALUE), height);
 	}
 }
